In the user data repository, `getMe`, `getPendingInvitation`, `getClubs`, `getTeams` and `getTeamsForClub` each spell out the same error handling around a single API call. The rule that any exception becomes `RequestResult.GenericError` is therefore written five times, and only `getMe` explains it. Anyone changing how failures are reported has to find and update every copy, and a missed one would make the methods disagree.

State that rule, with its explanation, in one place, so that each method shows only which API call it makes. Signatures, return types and results on success and failure must stay the same for callers.

Five methods here have the same body. Each opens a `try`, passes the reply of one `NetworkManager` call to `RequestResult.Success`, catches `Exception` and returns `RequestResult.GenericError`. The only parts that differ are the declared result type and the API call. The comments saying that the reply is not mapped and that all failures look alike sit in `getMe`, although they are just as true of `getPendingInvitation`, `getClubs`, `getTeams` and `getTeamsForClub`.

Nothing is wrong with the results today. The weakness is that one policy has five copies. If someone later wants to distinguish a lost connection from a rejected request, they must make the same modification in every `catch`, and the compiler will not complain if they forget one. The repetition also hides the one interesting detail in `getTeamsForClub`, which is that it asks `clubAPI` for teams while `getTeams` asks `teamAPI`.

I want a private helper, `fetch`, which takes the API call as a lambda and owns the `try`, the `Success` wrapping and the `GenericError` fallback. Each of the five methods then becomes its signature plus a lambda holding the call. The two general comments move into the helper, where they describe all its users, and the comment about the club API stays beside the call it explains. The public signatures keep their explicit return types, so callers should have nothing to adapt.

I make the helper `inline` with a plain `() -> T` parameter instead of a `suspend` function taking a `suspend () -> T`. Because the lambda is inlined into a suspending method, it may call the suspending API functions directly, and no lambda object is allocated for each request. The call still executes inside the helper's `try`, which matters: if a method evaluated the call first and passed only the value, an exception would escape before the `catch` could see it. The helper stays private because it is a detail of how this class reports outcomes.

The type parameter is `T : Any`. All five methods declare non-null payloads such as `Profile` and `ArrayResponse<Club>`, so the bound costs nothing, and it also suits `RequestResult` if that type restricts its own parameter to non-null types. `RequestResult.GenericError` is already returned under several different payload types, so it is probably declared as a `RequestResult<Nothing>` with a covariant parameter, and returning it as `RequestResult<T>` should compile in the same way. A build settles that.

Take `getTeamsForClub(7)`. When the club API answers with a reply holding two teams, the present code returns `RequestResult.Success` around that same reply. With the helper, the lambda calls `NetworkManager.clubAPI.getTeamsForClub(7)`, `fetch` receives the same reply, and the result is again `Success` around it. If the call throws an `IOException`, the present `catch` returns `GenericError`, and the `catch` in `fetch` returns `GenericError` too. The exception is dropped in both versions.

Two edge cases deserve care. Catching `Exception` also catches the `CancellationException` that a cancelled coroutine raises, so cancellation is turned into `GenericError` today. That is debatable, but rethrowing it would alter what callers receive, so I keep the breadth of the `catch` as it is; having a single copy at least makes that a small decision later. The other case is the last public method, whose failure branch yields `null` instead of a `RequestResult`. It follows a different contract, and pushing it through `fetch` would mean unwrapping the result again, so I leave it alone.

Tests should pin down the contract of the five methods, not the helper itself. For each one, a successful API call should give `Success` holding the very object the API returned, and a throwing call should give `GenericError` without the exception reaching the caller. One more check should confirm that `getTeamsForClub` passes its `clubId` to the club API and that `getTeams` uses the team API, since a swapped call is the likeliest slip when bodies this similar are rewritten. These tests depend on being able to substitute the APIs held by `NetworkManager`, which still has to be checked.

@@ -18,41 +18,28 @@
     /*
         Utilisateur
      */
-    suspend fun getMe(): RequestResult<Profile> = try {
-        // The API reply is passed into Success unchanged, with no mapping step here.
-        RequestResult.Success(NetworkManager.playerAPI.getMe())
-    } catch (e: Exception) {
-        // Every exception, whatever its cause, becomes the same GenericError, so callers cannot
-        // tell failures apart.
-        RequestResult.GenericError
+    suspend fun getMe(): RequestResult<Profile> = fetch {
+        NetworkManager.playerAPI.getMe()
     }
 
-    suspend fun getPendingInvitation(): RequestResult<PendingInvitationResponse> = try {
-        RequestResult.Success(NetworkManager.authenticationAPI.getPendingInvitations())
-    } catch (e: Exception) {
-        RequestResult.GenericError
+    suspend fun getPendingInvitation(): RequestResult<PendingInvitationResponse> = fetch {
+        NetworkManager.authenticationAPI.getPendingInvitations()
     }
 
-    suspend fun getClubs(): RequestResult<ArrayResponse<Club>> = try {
-        RequestResult.Success(NetworkManager.clubAPI.getClubs())
-    } catch (e: Exception) {
-        RequestResult.GenericError
+    suspend fun getClubs(): RequestResult<ArrayResponse<Club>> = fetch {
+        NetworkManager.clubAPI.getClubs()
     }
 
     /*
         Teams
      */
-    suspend fun getTeams(): RequestResult<ArrayResponse<Team>> = try {
-        RequestResult.Success(NetworkManager.teamAPI.getTeams())
-    } catch (e: Exception) {
-        RequestResult.GenericError
+    suspend fun getTeams(): RequestResult<ArrayResponse<Team>> = fetch {
+        NetworkManager.teamAPI.getTeams()
     }
 
-    suspend fun getTeamsForClub(clubId: Int): RequestResult<ArrayResponse<Team>> = try {
+    suspend fun getTeamsForClub(clubId: Int): RequestResult<ArrayResponse<Team>> = fetch {
         // A club's teams come from the club API, while getTeams uses the team API.
-        RequestResult.Success(NetworkManager.clubAPI.getTeamsForClub(clubId))
-    } catch (e: Exception) {
-        RequestResult.GenericError
+        NetworkManager.clubAPI.getTeamsForClub(clubId)
     }
 
     /**
@@ -67,4 +54,16 @@
             null
         }
     }
+
+    /**
+     * Runs one API call and wraps its outcome in a RequestResult.
+     */
+    private inline fun <T : Any> fetch(call: () -> T): RequestResult<T> = try {
+        // The API reply is passed into Success unchanged, with no mapping step here.
+        RequestResult.Success(call())
+    } catch (e: Exception) {
+        // Every exception, whatever its cause, becomes the same GenericError, so callers cannot
+        // tell failures apart.
+        RequestResult.GenericError
+    }
 }
